LocalAlbumInfo spells out its path rules by hand wherever it needs them. The rule that turns a path into a thumbUrl is written once in the full constructor and again in setPath, and only a comment asks that the two values stay in step. The null handling for the path is likewise written out separately in equals and hashCode. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the path-only constructor, which leaves thumbUrl unset.

The path is the centre of this class: it identifies an entry, and the thumbUrl is derived from it. Today the derivation is the expression "file://" + path, and it occurs twice, at the end of the eight-argument constructor and inside setPath. In the constructor the path is assigned near the top and the thumbUrl only after all the other fields, so the two halves of one rule are not even next to each other.

The comment in setPath says that the two values must not be changed separately, but nothing enforces it. Somebody who adjusts the prefix in setPath gets entries whose thumbUrl depends on how they were built. Both routes are in real use: LocalMediaLoader and LocalPreviewActivity build entries through the full constructor, while an ImportLocalAlbumActivity fills one through setPath. A mismatch would therefore probably show up as thumbnails that load on one screen and not on another, which is tedious to trace.

I want one private method, assignPath, that stores the path and derives the thumbUrl, with the prefix held in a private constant. The constructor and setPath both call it. The obvious alternative is to have the constructor call setPath directly, which would save a method. But setPath is public and can be overridden, so a subclass could have its version run before its own fields are initialised. A private method has no such trap, and setPath keeps its signature for everyone who calls it.

The path-only constructor is the place where this tidying could go wrong. It assigns the path and deliberately leaves thumbUrl unset, and its comment already explains that such an instance still equals a fully built entry. Once the other two routes share a method, this one looks like an oversight that invites a helpful correction. I leave its body alone and extend its comment to say that bypassing the shared method is intended. Whether anything depends on the unset value still has to be checked, and a refactoring is not the occasion to change it.

Take the path "/sdcard/DCIM/a.mp4". Under the present lines the full constructor and setPath each give the thumbUrl "file:///sdcard/DCIM/a.mp4", and the path-only constructor gives the same path with no thumbUrl assigned. Under the new lines all three results are the same; the only difference is that the first two come from a single expression. The constructor now derives the thumbUrl before it assigns duration and the rest, but none of those assignments reads or writes it, so the order has no effect.

A null path deserves a look, because string concatenation accepts it. Today setPath(null) stores null and leaves the thumbUrl as "file://null", and the full constructor does the same. That is not a pretty value, but turning it into null or an empty string would be a change of behaviour hiding inside a cleanup. Concatenating the constant with null produces exactly the same text, so I keep it.

The other repeated rule is how a null path counts towards identity. The equals method carries one conditional expression for it and hashCode carries another, and the two have to agree. Objects.equals and Objects.hashCode from java.util already express precisely this pair: two nulls are equal, one null is unequal to any string, and null hashes to 0. With paths null and "/a.jpg" the present comparison evaluates path.equals on one side or that.path == null on the other and answers false in both directions, and Objects.equals answers false as well. For a non-null path the hash remains the string's own hash.

In equals I keep the identity test and the getClass test as they are. Swapping the latter for instanceof would be shorter, but it would let an instance of a subclass equal a plain entry, which the present lines rule out. With the comparison reduced to one call, the local variable for the cast object has no further purpose, so the cast moves into the return. The comments about null paths remain true and stay. Objects needs Android API level 19 or build-time support for older devices; that is probably satisfied here, but it should be confirmed against the project's minimum version.

Entries also travel between screens: the import activity casts a result to an ArrayList of LocalAlbumInfo, so they are probably serialised on the way. Keeping the new constant and method private matters for that too, since Java's default serialisation identifier ignores private static fields and private methods. No instance field is introduced, so the stored state of an entry is the same as before.

A test should pin the three ways of supplying a path: the full constructor and setPath yield the same thumbUrl for the same path, a second setPath replaces the earlier thumbUrl, and the path-only constructor leaves it null. It should also hold "file://null" for a null path, so that nobody changes it by accident. For identity, a path-only entry must equal a fully built one with the same path and share its hash, two entries with null paths must be equal with hash 0, and a null path must differ from "/a.jpg" whichever side it is on.

@@ -1,9 +1,16 @@
 package com.lorreno.x.robot.phone.record.import_record.model;
+
+import java.util.Objects;
 
 public class LocalAlbumInfo extends BaseAlbumInfo {
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Put in front of a local path to form its thumbUrl.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
 
     private String path;
     private int duration;
@@ -16,23 +23,24 @@
     public LocalAlbumInfo() {
     }
 
+    /**
+     * Builds a complete entry. There is no argument for thumbUrl, which is derived from the path.
+     */
     public LocalAlbumInfo(long id, String path, int duration, int lastUpdateAt, int medidaType, int height, int width, int uploadstate) {
         this.id = id;
-        this.path = path;
-
+        assignPath(path);
         this.duration = duration;
         this.lastUpdateAt = lastUpdateAt;
         this.medidaType = medidaType;
         this.height = height;
         this.width = width;
         this.uploadstate = uploadstate;
-
-        this.thumbUrl = "file://" + path;
     }
 
     /**
-     * Unlike setPath and the full constructor, this leaves thumbUrl unset. Because equals looks
-     * only at the path, such an instance still equals a fully built entry with the same path.
+     * Unlike setPath and the full constructor, this leaves thumbUrl unset, so it bypasses
+     * assignPath on purpose. Because equals looks only at the path, such an instance still
+     * equals a fully built entry with the same path.
      */
     public LocalAlbumInfo(String path) {
         this.path = path;
@@ -43,10 +51,21 @@
         return path;
     }
 
+    /**
+     * Replaces thumbUrl as well, so that it points at the new path.
+     */
     public void setPath(String path) {
+        assignPath(path);
+    }
+
+    /**
+     * Stores the path together with the thumbUrl derived from it. Keeps thumbUrl in step with
+     * path, so the two must not be changed separately. Private because the full constructor
+     * calls it, and a constructor should not run code that a subclass can override.
+     */
+    private void assignPath(String path) {
         this.path = path;
-        // Keeps thumbUrl in step with path, so the two must not be changed separately.
-        this.thumbUrl = "file://" + path;
+        this.thumbUrl = FILE_URL_PREFIX + path;
     }
 
 
@@ -111,17 +130,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        LocalAlbumInfo that = (LocalAlbumInfo) o;
-
         // Null-safe path comparison: two entries whose paths are both null are equal.
-        return path != null ? path.equals(that.path) : that.path == null;
-
+        return Objects.equals(path, ((LocalAlbumInfo) o).path);
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: only the path contributes, and a null path hashes to 0.
-        return path != null ? path.hashCode() : 0;
+        return Objects.hashCode(path);
     }
 
     @Override
